A stroke in DoodleView looks different depending on when you look at it. While the finger moves, the line gets heavier with every touch event, most visibly with a semi-transparent colour. Any later undo or redo then makes all remaining strokes lighter. A stroke should look the same while it is drawn, after release, after undo or redo, and in the bitmap from getSrawBoardBitmap, which should still include an unfinished stroke. A gesture the system cancels should keep its stroke and be undoable like any other, but endTouch should still fire only on release.

The cause is in the ACTION_MOVE branch of onTouchEvent. Each move appends a segment to path and then calls paintCanvas?.drawPath with the whole path, not only the new segment. The target of paintCanvas is the persistent stroke layer, so the beginning of a gesture is painted onto the same pixels once per move event. Nothing takes the earlier passes away before the next one is painted.

With a fully opaque colour the interior of the line does not change after the first pass, but partially covered edge pixels keep gaining opacity. The brush is probably anti-aliased, so edges turn harder and the line looks slightly fatter. With a translucent colour the whole line is affected, because each pass composites over the previous one. The result even depends on how many move events the device delivers.

Undo and redo expose the inconsistency. Both cancelPath and cancelNoDo wipe the layer and replay every record in drawPathList, calling drawPath once per record. That is the correct rendering of a stroke, but it is not what the user has been looking at. Undoing one stroke therefore changes the appearance of all the strokes that stay.

A concrete case makes this clear. Take the colour 0x80000000, whose alpha is 128, and a gesture that goes down at (10,10) and moves to (40,10), (70,10) and (100,10). With the present lines the first segment is painted three times, so its alpha goes from 128 to about 192 and then to about 224. The second segment ends at about 192 and the last at 128, so a uniform brush gives a line that fades towards its end. If a second stroke is drawn and undone, the replay paints the first one once and it drops to 128 everywhere. With the new lines it is at 128 along its whole length from the first frame, and the replay gives 128 again.

The rule I want is that the layer holds only finished strokes, and each of them is painted there exactly once. The stroke in progress lives in path, is composited over the layer whenever the view draws, and is transferred to the layer when the gesture ends. This also means path has to become null between gestures, because a non-null path now means that there is something unfinished to show.

One alternative is to paint only the newest segment on each move. That keeps the work per event small, but neighbouring segments overlap at their joints, so a translucent line would show darker spots there, and it would still differ from the replay of a single continuous path. Another alternative is to wipe the layer and replay all records on every move. That looks right, but its cost grows with the number of strokes on the board, which is a poor trade in a touch handler. Compositing the live path at draw time has neither problem.

The eraser decides how that compositing has to work. Its paint probably uses the CLEAR transfer mode, and applying that directly to the view's canvas would also punch through the background image. So while a path is active, drawStrokeLayer opens an offscreen layer with saveLayer, draws the stroke bitmap into it, applies the live path with the current paint, and restores. The eraser then removes only strokes, and the background shows through as it should. A pen stroke goes through the same route, so there is only one sequence to reason about. Between gestures the method draws the bitmap directly and pays nothing extra.

Clipping needs care as well. Anything painted into the bitmap is cut off at the bitmap's edge, but a path drawn on the view's canvas is not. If the view is larger than the bitmap, a live line could run past the picture and then lose that part on release. I clip to the bitmap's width and height before calling saveLayer, because the bounds passed to saveLayer are documented as a size hint and should not be relied on as a clip. If there is no bitmap yet, drawStrokeLayer returns early, so a gesture before that point still shows nothing.

getSrawBoardBitmap has to follow, since it copies the layer and would otherwise lose a stroke that is still being drawn. Today such a stroke is in the export because the moves have already painted it. I route the export through drawStrokeLayer too, so the bitmap contains the same strokes as the screen. H_DooleDialog takes its bitmap from this method, so the signature and the null result without a background stay as they are. What does change for it is that line edges and translucent colours come out at their true weight.

Once the layer is painted only at the end of a gesture, ACTION_CANCEL can no longer be ignored. At present a cancelled gesture leaves its pixels on the layer without a record. Suppose stroke A is finished and stroke B is cancelled after two moves: one undo then removes A from the list, wipes the layer, and B disappears along with it. With the new lines B would stay in path until the next ACTION_DOWN replaced it, unless the cancel were handled. I treat a cancel as the end of the stroke, so B remains visible, as today, but it now has a record. The first undo removes B and leaves A.

Recording a cancelled stroke also empties unDoList, just as a released one does. That is the consistent choice, because the board has gained a new stroke after the undone ones. I do not call endTouch on a cancel, since it fires only for ACTION_UP today and a caller may attach a meaning to that. In the ACTION_UP branch the stroke is still recorded before endTouch runs, so a callback that reads the board or the undo state finds it complete.

The mechanics of painting a record now matter in three places: release, undo and redo. I put them into paintStroke, which sets the brush to the recorded colour and width, draws, and restores the user's selection. replayStrokes wipes the layer and runs paintStroke over the list, replacing the two identical loops. Redo could paint only the restored stroke on top, but the layer may not always match drawPathList at that moment, for example after the background has been replaced, so I keep the full replay that it performs now.

Two small differences remain. Undoing in the middle of a gesture today hides the live stroke until the next move repaints it, whereas it now stays visible throughout. Also, the preview is rasterised by the view's canvas, which is probably hardware accelerated, while the layer is a bitmap drawn in software, so individual edge pixels may shift minutely on release. That is a one-time rounding effect, not opacity that keeps building up. The saveLayer overload without flags needs API level 21, so the project's minimum SDK still has to be checked against that.

A test should draw a translucent stroke with several moves, export the bitmap, add and undo a second stroke, and compare the two exports pixel for pixel. It should also export in the middle of a gesture and expect the unfinished stroke to be present, for the pen and for the eraser, with the background intact under the erased area. A last case should send down, move and cancel, then expect hasNoDo to be true, endTouch not to have been called, and one undo to remove only that stroke.

@@ -1,9 +1,11 @@
 /*
  * A freehand drawing view that paints strokes onto a transparent layer bitmap, sized to a
- * background bitmap, and draws both in onDraw. Each touch gesture builds one Path. The path is
- * painted onto the layer during moves and recorded on release with its colour, eraser flag and
- * width. Undo and redo move records between two lists, then clear the layer and replay all
- * remaining records. setBackgroud must run before drawing; until then moves paint nothing and
+ * background bitmap, and draws both in onDraw. Each touch gesture builds one Path. While the
+ * gesture runs, the path is only composited over the layer at draw time. When the gesture ends,
+ * the path is painted onto the layer once and recorded with its colour, eraser flag and width, so
+ * a stroke looks the same live, finished and replayed. Undo and redo move records between two
+ * lists, then clear the layer and replay all remaining records. setBackgroud must run before
+ * drawing; until then moves paint nothing and
  * getSrawBoardBitmap returns null.
  */
 package com.syvedex.base.widget.other
@@ -33,10 +35,13 @@
      */
     private var backgroudBitmap:Bitmap? = null
     /**
-     * Stroke layer. paintCanvas draws into it.
+     * Layer of finished strokes, each painted exactly once. paintCanvas draws into it.
      */
     private var bitmap:Bitmap? = null
 
+    /**
+     * Stroke of the gesture in progress, null between gestures. It is not on the layer yet.
+     */
     private var path: Path? = null
     private var paintCanvas: Canvas? = null
 
@@ -93,11 +98,54 @@
                 canvas?.drawBitmap(it,0.toFloat(),0.toFloat(),null)
             }
         }
-        bitmap?.let {
-            if (!it.isRecycled){
-                canvas?.drawBitmap(it,0.toFloat(),0.toFloat(),null)
-            }
+        canvas?.let { drawStrokeLayer(it) }
+    }
+
+    /**
+     * Draws the finished strokes with the stroke in progress applied to them. The screen and the
+     * exported bitmap both go through here, so they show the same strokes.
+     */
+    private fun drawStrokeLayer(canvas: Canvas){
+        val layer = bitmap ?: return
+        if (layer.isRecycled) return
+        val current = path
+        if (current == null){
+            canvas.drawBitmap(layer,0.toFloat(),0.toFloat(),null)
+            return
         }
+        val right = layer.width.toFloat()
+        val bottom = layer.height.toFloat()
+        val saveCount = canvas.save()
+        // The finished stroke is cut off at the edge of the layer, so the live one must be too.
+        canvas.clipRect(0.toFloat(),0.toFloat(),right,bottom)
+        // The offscreen layer keeps the eraser away from the background, which is already on the
+        // canvas at this point.
+        canvas.saveLayer(0.toFloat(),0.toFloat(),right,bottom,null)
+        canvas.drawBitmap(layer,0.toFloat(),0.toFloat(),null)
+        canvas.drawPath(current,currentPaint())
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paint for the stroke in progress.
+     */
+    private fun currentPaint(): Paint {
+        return if (isEraser) eraserPaint!! else paint!!
+    }
+
+    /**
+     * Records the stroke in progress and moves it onto the layer.
+     */
+    private fun finishStroke(){
+        val finished = path ?: return
+        val stroke = M_DrawPathBean(finished, currentPaint().color, isEraser, paint!!.strokeWidth)
+        // A new stroke empties the redo list, so strokes undone earlier can no longer be
+        // restored.
+        drawPathList.add(stroke)
+        unDoList.clear()
+        paintStroke(stroke)
+        path = null
+        postInvalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -110,20 +158,21 @@
                 startTouch?.invoke()
             }
             MotionEvent.ACTION_UP ->{
-                // A new stroke empties the redo list, so strokes undone earlier can no longer be
-                // restored.
-                drawPathList.add(M_DrawPathBean(path, if (isEraser) eraserPaint!!.color else paint!!.color, isEraser, paint!!.strokeWidth))
-                unDoList.clear()
+                finishStroke()
                 endTouch?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL ->{
+                // What the user has drawn so far is kept and can be undone. endTouch is reserved
+                // for a real release.
+                finishStroke()
             }
             MotionEvent.ACTION_MOVE ->{
                 endX = event.x
                 endY = event.y
                 // Each segment is a quadratic curve from the previous touch point to the current
-                // one. The whole gesture's path is drawn again on every move.
+                // one. Only the path grows here. Painting it onto the layer on every move would
+                // pile up the opacity of edges and translucent colours.
                 path?.quadTo(startX,startY,endX,endY)
-
-                paintCanvas?.drawPath(path!!,if (isEraser) eraserPaint!! else paint!!)
                 startX = endX
                 startY = endY
                 postInvalidate()
@@ -175,24 +224,36 @@
         if (!hasNoDo())return
         unDoList.add(drawPathList[drawPathList.size-1])
         drawPathList.removeAt(drawPathList.size-1)
-        // The layer is wiped, then the strokes that remain are replayed. For strokes A, B and C,
-        // undo shows A and B and leaves C in the undo list.
+        // For strokes A, B and C, undo shows A and B and leaves C in the undo list.
+        replayStrokes()
+    }
+
+    /**
+     * Wipes the layer and paints all shown strokes again, oldest first.
+     */
+    private fun replayStrokes(){
         paintCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        // The current brush is saved so that the replay does not change the user's selected colour
-        // and width.
+        drawPathList.forEach { paintStroke(it) }
+        postInvalidate()
+    }
+
+    /**
+     * Paints one recorded stroke onto the layer.
+     */
+    private fun paintStroke(stroke: M_DrawPathBean){
+        if (stroke.isEraser){
+            paintCanvas?.drawPath(stroke.path!!,eraserPaint!!)
+            return
+        }
+        // The current brush is saved and restored, so that painting a record does not change the
+        // user's selected colour and width.
         val color = paint!!.color
         val width = paint!!.strokeWidth
-        drawPathList.forEach {
-            // Replay sets paint's color and width for each stroke, then the current brush is
-            // restored.
-            paint?.color = it.paintColor
-            paint?.strokeWidth = it.strokeWidth
-            paintCanvas?.drawPath(it.path!!,if (it.isEraser) eraserPaint!! else paint!!)
-        }
+        paint!!.color = stroke.paintColor
+        paint!!.strokeWidth = stroke.strokeWidth
+        paintCanvas?.drawPath(stroke.path!!,paint!!)
         paint!!.color = color
         paint!!.strokeWidth = width
-        postInvalidate()
     }
 
     /**
@@ -211,17 +272,7 @@
         // strokes that remain.
         drawPathList.add(unDoList[unDoList.size-1])
         unDoList.removeAt(unDoList.size-1)
-        paintCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val color = paint!!.color
-        val width = paint!!.strokeWidth
-        drawPathList.forEach {
-            paint?.color = it.paintColor
-            paint?.strokeWidth = it.strokeWidth
-            paintCanvas?.drawPath(it.path!!,if (it.isEraser) eraserPaint!! else paint!!)
-        }
-        paint!!.color = color
-        paint!!.strokeWidth = width
-        postInvalidate()
+        replayStrokes()
     }
 
     /**
@@ -252,7 +303,8 @@
         // The copy merges background and layer into a new bitmap, so changes to the view later do
         // not alter it.
         newCanvas.drawBitmap(backgroudBitmap!!,0.toFloat(),0.toFloat(), null)
-        newCanvas.drawBitmap(bitmap!!,0.toFloat(),0.toFloat(),null)
+        // A stroke still in progress is part of the result, as it is on screen.
+        drawStrokeLayer(newCanvas)
         newCanvas.save()
         return newMap
     }
